The colour swatch rows give no sign of which colour was last picked. After tapping a swatch, all swatches look the same, so the user cannot tell which colour the sticker or text currently has. The rows should highlight the last picked swatch and leave the others visibly de-emphasised. Code that opens a row should be able to preselect the swatch matching a known colour, or clear the highlight. The text colour and shadow rows built on this adapter should get the same behaviour without changes of their own.

Separately, a tap that arrives after its row has been removed should be ignored rather than crash.

Today `onBindViewHolder` does two things to each row. It sets the item's colour resource as the background of the `R.id.image` view. The click listener resolves that resource with `ContextCompat.getColor`, hands the colour to `onColorPicked` and invalidates `Editor_Activity.stickerView`. The adapter keeps no state between taps, so nothing can show which swatch was picked last. Every rebind produces the same look for every row. That is the gap: the row is a picker with no visible selection.

I want the adapter to remember the adapter position of the last pick in a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding then styles each swatch from that field. I also call `setSelected` on the item view, so a layout with a state selector can react to it. I don't rely on `R.layout.option` having such a selector, though, so I also need a visible cue that works with any layout.

For that cue I scale the image view. Before any pick every swatch stays at scale 1, so a freshly opened row looks exactly as it does now. After a pick the chosen swatch stays at 1 and the others shrink to `UNSELECTED_SCALE`, 0.75. I prefer shrinking the others to enlarging the chosen one. An enlarged child can be clipped by its parent, while a shrunk one always fits. Dimming through alpha was the other obvious option. I reject it because a half-transparent swatch shows a different colour from the one it stands for, which defeats the purpose of a swatch.

The click handler changes in one more way. It already reads `holder.getAdapterPosition()` at click time, which is right, but it passes the result straight into `items.get`. If the holder has just been unbound, that position is `NO_POSITION`, -1, and `items.get(-1)` throws. Now that I also need the position to update the highlight, I read it once into a local and return early when it is `NO_POSITION`. A stale tap then does nothing instead of crashing. For every valid tap, `onColorPicked` and the invalidate still run in the same order as before. The highlight update comes last.

Moving the highlight goes through a private `selectPosition`. If the new position equals the current one, it returns at once. A change from one real position to another only affects two rows, so it calls `notifyItemChanged` on the previous and the new positions. Going from no selection to a selection, or back, changes the scale of every row, so that case uses `notifyDataSetChanged`. These rows hold a small fixed palette, so a full rebind there costs little.

For callers I add two public methods. `setSelectedColor(int color)` looks for the first item whose resolved colour equals the argument and highlights it. If nothing matches, it clears the highlight, because a stale highlight on the wrong swatch would be worse than none. It deliberately does not call `onColorPicked`. Its job is to reflect a colour that is already applied, not to apply one. `clearSelection()` resets the row to the unselected look. `BackgroundCreatorButtons` constructs this adapter directly and probably knows when the current sticker changes, so it can use these later. Nothing existing has to call them.

There is one edge case I accept rather than fix. In the base class a tap on a non-`DrawableSticker` leaves the sticker untouched, yet the highlight still moves. Fixing this properly would mean `onColorPicked` reporting success. But `FontColorAdapter` and `TxtShadowColorAdapter` override it as a `protected void`, and changing the signature would break them. So the highlight means "last swatch tapped in this row", and I say so in the comment beside the invalidate call. Both subclasses inherit the highlight through the base `onBindViewHolder` and click handler, and their `onColorPicked` overrides keep compiling unchanged.

Two examples show the behaviour with a palette of three swatches. Today, tapping position 1 tints the sticker, and after any rebind all three swatches are still full size with nothing to tell them apart. With the change, that tap tints the sticker the same way and moves `selectedPosition` from `NO_POSITION` to 1. The full rebind leaves swatch 1 at scale 1 and swatches 0 and 2 at 0.75, with swatch 1 marked selected. A later tap on position 2 rebinds only rows 1 and 2, so swatch 2 becomes full size and swatch 1 shrinks. For the second example, `setSelectedColor` with a colour that no item resolves to leaves all three swatches at scale 1.

A test should pin down several things. The initial bind keeps every swatch at scale 1. A tap moves the highlight and still calls `onColorPicked` with the resolved colour. Tapping the same swatch twice triggers no extra notify. `setSelectedColor` selects the first matching item and clears on a miss. A click whose holder reports `NO_POSITION` calls neither `onColorPicked` nor `invalidate`. The class comment also gains a sentence about the highlight.

@@ -24,7 +24,9 @@
 
 /**
  * A row of colour swatches, one per item's colour resource. A tap tints the current sticker when
- * it is a DrawableSticker; the text colour rows extend this and change onColorPicked.
+ * it is a DrawableSticker; the text colour rows extend this and change onColorPicked. The last
+ * tapped swatch stays highlighted, and setSelectedColor or clearSelection move the highlight
+ * without applying a colour.
  */
 public class StickersColorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,15 @@
      */
     ArrayList<Items> items;
     Context context;
+
+    /**
+     * Scale of the swatches that are not the picked one, once a colour has been picked. Until
+     * then every swatch is shown at full size.
+     */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    /** Adapter position of the highlighted swatch, or NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickersColorsAdapter(ArrayList<Items> items, Context context) {
         this.items = items;
@@ -49,16 +60,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.findViewById(R.id.image).setBackgroundResource(items.get(position).getImage());
+        View image = holder.itemView.findViewById(R.id.image);
+        image.setBackgroundResource(items.get(position).getImage());
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_SCALE;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The holder's position is read at click time, so an item that has moved still
                 // picks its own colour.
-                onColorPicked(ContextCompat.getColor(context, items.get(holder.getAdapterPosition()).getImage()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onColorPicked(ContextCompat.getColor(context, items.get(position).getImage()));
                 // This runs after every onColorPicked, including when the sticker type did not
-                // match and nothing changed.
+                // match and nothing changed. The highlight also moves in that case, so it marks
+                // the last swatch tapped in this row.
                 Editor_Activity.stickerView.invalidate();
+                selectPosition(position);
             }
         });
     }
@@ -66,6 +89,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals the given colour int, or clears the
+     * highlight when none matches. The colour is not applied to anything.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ContextCompat.getColor(context, items.get(i).getImage()) == color) {
+                selectPosition(i);
+                return;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Removes the highlight so every swatch is shown at full size again. */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes scale when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     protected void onColorPicked(int color) {
